On the password recovery screen, the two hint labels, one for the password length and one for the mismatched confirmation, are only updated when the submit button is pressed. Once a hint appears, it stays on screen while the user corrects the input. It only goes away after another tap, so the screen keeps showing an error that has already been fixed. After the first submit attempt, the hints should follow the input as the user types in either field. Before that attempt, typing should not trigger any hints. What is sent to the server, and when, stays the same.

Today all validation lives inside getFindPassWord, which the button's click handler calls. It reads both fields, trims them, and checks that the new password is between 6 and 16 characters inclusive. If so, it hides the length hint and compares the two entries. On a match it hides the mismatch hint and sends the request. Each failing branch makes its label visible and stops there. Nothing else in the activity touches those two labels, so their visibility only changes when the button is tapped.

That causes the stale-hint problem. Say a user types "abc12" in both fields and taps the button. The length is 5, so tv_checkPassWordLenth becomes visible. The user then adds a "3" to the first field. The length hint is now wrong, but it stays visible until the next tap, and the screen suggests there is still a problem. The same happens with tv_againCheckPassWord when the user fixes a typo in the confirmation field.

The fix is to run the same checks again whenever either EditText changes. The natural tool on this platform is a TextWatcher registered on both fields, which means importing android.text.TextWatcher and android.text.Editable. One watcher instance can serve both fields, because it always re-reads both fields and does not care which one changed.

I want the watcher to do nothing until the user has tried to submit at least once. If the length hint lit up on the first keystroke in an empty field, the screen would complain about input the user has not finished typing. A boolean field, hasTriedSubmit, set at the top of getFindPassWord, handles this. The watcher checks the flag first. Until the button is tapped, typing leaves the labels as they are, exactly as today.

To keep live checking and submit-time checking from drifting apart, both should use the same code. I considered pulling everything into one method that returns whether the input is acceptable, and wrapping the request in a single if. But the request-building block sits inside two nested ifs. Flattening it would re-indent the whole callback without any change in behaviour. Two small helpers fit the existing shape better. checkPassWordLength reads and trims the first field into strPassWord, sets the length hint, and returns whether the length is valid. checkPassWordSame reads and trims the confirmation into strAgainPassWord, compares it with strPassWord, sets the mismatch hint, and returns the result. getFindPassWord becomes two nested ifs over these calls with the request code unchanged inside. The trailing else branches go away, because each helper now handles its own label in both directions.

The order of evaluation has to stay as it is. Today the mismatch check runs only when the length is acceptable. When the length is wrong, tv_againCheckPassWord is left alone, neither shown nor hidden. The nested ifs keep that on submit, and the watcher uses the same short-circuit: it calls checkPassWordSame only when checkPassWordLength returns true. checkPassWordSame uses strPassWord from the preceding length check, so calling it first would compare against a stale value. The nesting rules that out, and I say so in the helper's comment.

One small difference in timing: strAgainPassWord used to be read on every click, and now it is read only after the length check passes. The only consumer is the maps.put("password", ...) line inside the equality branch, so the value sent is the same as before. The comment there says the confirmation equals strPassWord "because of the equality check above". That check now sits in checkPassWordSame, so I reword the comment to point at it.

The bounds 6 and 16 appear twice in the length condition, and the watcher makes that check run far more often. Naming them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH in the class keeps them in one place. I move the existing comment about trimming and the inclusive range into checkPassWordLength, where the comparison now lives. Its examples stay accurate: a 5-character entry still shows the hint and a 16-character one still passes.

Walking through the earlier example with the new code: "abc12" in both fields, tap. hasTriedSubmit becomes true, the length check fails on 5 characters, the length hint shows, and nothing is sent. Typing "3" into the first field makes it "abc123". The watcher runs, the length is 6, and the length hint hides. The comparison "abc123" against "abc12" fails, so the mismatch hint appears. That is correct, since the fields now differ. Typing "3" into the confirmation field runs the watcher again, both checks pass, and both hints are hidden. The user sees a clean form and taps to submit. Under the current code, the length hint would have stayed visible until that tap.

A second case: before any tap, the user types "12" into the first field. The watcher fires, but hasTriedSubmit is false, so nothing runs and the labels keep their current visibility.

Edge cases. When the length becomes invalid again after having been valid, the length hint reappears, and any mismatch hint from an earlier pass stays as it was. That matches what a tap does today, so there is one rule for both paths. Trimming still applies, so padding a short password with spaces does not make it valid either live or on submit. Text that the system restores into the fields after recreation may fire the watcher. Because the flag is a plain field that starts false, a fresh instance shows no hints from that. Registering the watcher in initView is safe: the field initializer has run before onCreate calls initView.

The watcher never sends anything and never opens the progress dialog. Only the button path reaches UserService, so what goes to the server, the keys, and the dialog given the Handler all stay exactly as they are. The class comment at the top says validation failures only toggle hint labels. That is still true, but I add a sentence saying the labels are re-checked while typing after the first attempt, so the description matches the behaviour.

A test should start the screen from the forgot-password flow the way the account test already does. It should enter a 5-character password in both fields, click, and assert that the length label is visible. Then it should append one character to the first field without clicking and assert that the length label is invisible and the mismatch label visible. It should append the same character to the confirmation and assert that both are invisible. A separate case should type into a fresh screen without clicking and assert that neither label changed and no request went out.

@@ -3,7 +3,9 @@
  * the previous screen, checks the new password typed twice, and submits all three to the user
  * service. A successful reply opens a confirmation dialog that is given this activity's Handler.
  * When that Handler receives what 1, the activity closes and the login screen opens. Validation
- * failures only toggle inline hint labels and send nothing.
+ * failures only toggle inline hint labels and send nothing. After the first submit attempt the
+ * same checks run again whenever either password field changes, so a hint disappears as soon as
+ * the input is corrected instead of waiting for the next tap.
  */
 package com.bm.letaiji.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
 	private String strPassWord;
 	private String strAgainPassWord;
 	private Context context;
+	/** 新密码允许的最短、最长长度（去掉首尾空格后计算） */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** 是否已点击过提交；点击过之后输入变化会实时刷新提示 */
+	private boolean hasTriedSubmit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
 		tv_againCheckPassWord = findTextViewById(R.id.tv_againCheckPassWord);
 		btn_findPassWord = (Button) findViewById(R.id.btn_findPassWord);
 		btn_findPassWord.setOnClickListener(this);
+		et_passWord.addTextChangedListener(passWordWatcher);
+		et_againPassWord.addTextChangedListener(passWordWatcher);
 		context=this;
 		initData();
 	}
@@ -84,20 +95,16 @@
 	}
 
 	public void getFindPassWord() {
-		strPassWord = et_passWord.getText().toString().trim();
-		strAgainPassWord = et_againPassWord.getText().toString().trim();
-		// Length is measured after trimming and must be 6 to 16 inclusive: a 5-character entry
-		// shows the length hint, while a 16-character one passes.
-		if (strPassWord.length() >= 6 && strPassWord.length() <= 16) {
-			tv_checkPassWordLenth.setVisibility(View.INVISIBLE);
-			if (strPassWord.equals(strAgainPassWord)) {
-				tv_againCheckPassWord.setVisibility(View.INVISIBLE);
+		// From now on, edits in either field refresh the hint labels immediately.
+		hasTriedSubmit = true;
+		if (checkPassWordLength()) {
+			if (checkPassWordSame()) {
 				
 				showProgressDialog();
 				HashMap<String, String> maps = new HashMap<String, String>();
 				maps.put("mobileNumber", strPhone);
-				// The confirmation copy is sent; it equals strPassWord here because of the
-				// equality check above.
+				// The confirmation copy is sent; it equals strPassWord here because
+				// checkPassWordSame() above has just compared the two.
 				maps.put("password", strAgainPassWord);
 				maps.put("authCode", strCode);
 
@@ -120,13 +127,63 @@
 
 							}
 						});
-			} else {
-				tv_againCheckPassWord.setVisibility(View.VISIBLE);
 			}
-		} else {
-			tv_checkPassWordLenth.setVisibility(View.VISIBLE);
-		}
-	}
+		}
+	}
+
+	/**
+	 * 读取新密码并检查长度，同时显示或隐藏长度提示
+	 */
+	private boolean checkPassWordLength() {
+		strPassWord = et_passWord.getText().toString().trim();
+		// Length is measured after trimming and must be 6 to 16 inclusive: a 5-character entry
+		// shows the length hint, while a 16-character one passes.
+		if (strPassWord.length() >= MIN_PASSWORD_LENGTH
+				&& strPassWord.length() <= MAX_PASSWORD_LENGTH) {
+			tv_checkPassWordLenth.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		tv_checkPassWordLenth.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * 读取确认密码并与新密码比较，同时显示或隐藏不一致提示。
+	 * 依赖 checkPassWordLength() 刚读取的 strPassWord，须在其返回 true 后调用。
+	 */
+	private boolean checkPassWordSame() {
+		strAgainPassWord = et_againPassWord.getText().toString().trim();
+		if (strPassWord.equals(strAgainPassWord)) {
+			tv_againCheckPassWord.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		tv_againCheckPassWord.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * 点击过提交之后，任一密码框内容变化都按提交时的顺序重新校验，
+	 * 让提示随输入即时更新；首次提交前不做任何提示。
+	 */
+	private TextWatcher passWordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (hasTriedSubmit && checkPassWordLength()) {
+				checkPassWordSame();
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
